Calling show on the IronSource interstitial controller before any ad has loaded, or while the ad is not yet ready, does nothing and tells the listener nothing. The caller's flow can hang waiting for an event. Report these cases to the listener as a show failure, with a reason that says which case happened.

Today show() checks two things: that placementId is non-empty and that IronSource.isISDemandOnlyInterstitialReady(placementId) is true. Only then does it call showISDemandOnlyInterstitial. Otherwise it falls through silently, and the comment above the check says so: no event is raised. Every other outcome of the ad lifecycle reaches the AdEventListener. That includes a show failure coming back from the SDK, which is forwarded through onAdShowFailed. Only a show the controller refuses on its own goes unreported, so a caller waiting for onAdShow or onAdShowFailed gets neither.

The listener already has onAdShowFailed(String), so I use it rather than inventing a new event. I split the single combined condition into two early-return branches so the reason tells the cases apart: "no placement loaded" when loadAd never stored a placement id, and "not ready: " followed by the id when the SDK says the ad is not ready. A small private helper sends the failure to this instance's own listener, skipping the call when no listener is set. It deliberately does not go through the static controllers map. show is called on a specific instance, and that instance's caller is the one waiting. The map exists to route SDK callbacks by instanceId, which is a different concern.

The happy path stays the same: with a non-empty, ready placement id, showISDemandOnlyInterstitial is called exactly as before. The header comment claims show acts only after loadAd and readiness. That stays true, but it needs a clause about the new failure report, and the inline comment in show needs rewriting. One point to keep in mind is that the SDK-driven onAdShowFailed passes the instanceId as its argument, while these locally raised failures pass a reason text.

Examples: calling show() on a fresh controller currently does nothing; with the change, the listener receives onAdShowFailed("no placement loaded"). After loadAd with placement id "123", calling show() before onInterstitialAdReady currently does nothing; it now yields onAdShowFailed("not ready: 123"). A test should pin down both messages, check that nothing is called when no listener is set, and confirm that a ready ad still shows without any failure event.

@@ -4,7 +4,8 @@
  * map keyed by placement id, registers the shared SDK listener, then starts the load. Each
  * callback looks up a controller by the instanceId it receives and forwards the event to that
  * controller's listener, so events go to whichever instance loaded that id last. show acts only
- * after loadAd has stored a placement id and the SDK reports the ad ready.
+ * after loadAd has stored a placement id and the SDK reports the ad ready; otherwise it reports
+ * onAdShowFailed with the reason to its own listener.
  */
 package ironsource.bidding.adapter;
 
@@ -67,10 +68,22 @@
     @Override
     public void show() {
         log(" showAd ");
-        // If loadAd never ran or no ad is ready for the placement, nothing is shown and no event
-        // is raised.
-        if (!TextUtils.isEmpty(placementId) && IronSource.isISDemandOnlyInterstitialReady(placementId)) {
-            IronSource.showISDemandOnlyInterstitial(placementId);
+        // If loadAd never ran or no ad is ready for the placement, nothing is shown and this
+        // controller's listener, when set, gets onAdShowFailed with the reason.
+        if (TextUtils.isEmpty(placementId)) {
+            notifyShowFailed("no placement loaded");
+            return;
+        }
+        if (!IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+            notifyShowFailed("not ready: " + placementId);
+            return;
+        }
+        IronSource.showISDemandOnlyInterstitial(placementId);
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (listener != null) {
+            listener.onAdShowFailed(reason);
         }
     }
 
